A dialog's title, body text, button texts, input flag and auto-hide duration can be changed while the dialog is already showing. Neither the attached listener nor the Observable listeners hear about it, because only a state change sends a notification. A view that has already built its labels and buttons keeps showing stale text. These display values should announce real changes with their old and new values, and storing an unchanged value should stay silent. State changes must keep working exactly as they do now. The tag, context, close command and result string should stay silent.

The dialog model today works as a plain holder with one exception. Each setter assigns its field and returns. Only setState calls notify, which passes the event to ContainerBase's notify and then, if one is attached, to the single extra PropertyChangeListener. The header comment states this directly: only setState notifies, and the other setters just store values. A view or handler that reads getTitle, getText or the button texts once, when it builds itself, has no way to learn that a value changed afterwards. The model already has the machinery for change events. It just uses it for one property.

The templates build their content from the model. The default template creates its title label from getTitle, its text label from getText, its three buttons from the three button-text getters, and it checks isInputEnabled when deciding whether to offer input. If a handler updates any of these after the dialog is up, for example to retitle a color picker or relabel a button, the view keeps what it read at construction. The cause is the silent setters. Nothing else in the model prevents a view from refreshing.

I want the display-relevant setters to notify: title, text, the cancel, OK and option button texts, the input flag and the auto-hide duration. The duration belongs with them because a template that drives the auto-hide timer needs to know when it changes. Each of these gets a public property-name constant next to PropertyState, in the same style, so listeners can filter by name the way UserHandler already filters on DialogBase.PropertyState. DialogColorPicker follows the same pattern with its own PropertyColor, so this matches how subclasses extend the model.

The code offers another option: copy setState exactly and notify with null and null on every call. I do not want that for the new properties. setState notifies on every call by design, and its comment says so, because a repeated state code is itself meaningful to the handlers. A repeated title is not meaningful. Waking every listener when a handler writes the same text again would only cause needless relayouts. So the new setters capture the previous value, assign the new one, and notify only when the two differ according to java.util.Objects.equals. That needs a new import. I put the comparison in one small private helper, notifyIfChanged, so each setter stays three short lines and the rule lives in one place.

The new notifications also carry real values. setState passes null for both old and new value, and listeners then read getState. For text properties the old and new strings are cheap, and passing them lets a listener update a single label without querying the model again. Booleans and ints are boxed for the event. I leave setState itself unchanged: same null arguments, same unconditional notify. Its comment gains a sentence that contrasts it with the new setters. The handlers depend on its current behaviour, and which of them rely on the repeat is a question I do not need to reopen here.

I deliberately leave the tag, the context, the close command, the direct listener and the result string silent. The tag and context are bookkeeping for handlers, and no view displays them. The close command is compared by identity in DialogHandler and is never observed. The result string is written by the templates themselves, just before or after they set the state, so the handler already learns about it through the state event. Notifying on setTag would also cause trouble. SymptomHandler attaches itself as the listener and then calls setTag, so a new event would reach a listener that possibly treats any event as a state event.

That raises the main compatibility concern. The direct listener now receives events for more property names than before. UserHandler checks evt.getPropertyName() against PropertyState first, so it ignores the new events safely. SymptomHandler sets its title before it attaches itself, so the direct-listener path does not see that particular title event. Whether its propertyChange filters by name still has to be checked, in case a later display setter is called while it is attached. Listeners registered through Observable will also see the new events, probably with the same outcome as long as they filter by name.

ContainerBase has a public title field of its own, and this class hides it with a private one. getTitle and setTitle keep using the private copy, so the notification reflects exactly what getTitle will return. The field comment about the hiding stays true. I add nothing that touches the base field.

Here are concrete values. Take a fresh dialog, where title is null, inputEnabled is false and _autoHideDuration is 0. Under the present lines, setTitle("Farbe") stores the string and nothing happens. With the change, it stores the string and calls notify("title", null, "Farbe"). That goes through the overridden notify, so ContainerBase's listeners and the attached PropertyChangeListener both receive a PropertyChangeEvent with property "title", old value null and new value "Farbe". Calling setTitle("Farbe") a second time stores the same reference and, because Objects.equals returns true, sends nothing.

A second example uses the flag and the duration. setInputEnabled(true) on the default dialog notifies "inputEnabled" with Boolean false as old value and Boolean true as new value. setAutoHideDuration(0) on the same dialog compares 0 with 0 and stays silent. setAutoHideDuration(3000) notifies "autoHideDuration" with 0 and 3000. Under the present lines none of these calls reaches any listener. Meanwhile, setState(StateSaved) called twice still notifies twice with "state", null and null.

Null handling is covered by the equality helper. Setting a button text from "OK" to null notifies with "OK" and null, and setting it from null to null stays silent, so no setter can throw on a null value. The value is assigned before the notification, so a listener that ignores the event payload and calls the getter sees the new value. That ordering matches what setState already does.

The header comment currently says only setState notifies. That becomes false, so I rewrite it. The new version lists which setters notify and under what condition, and which values are stored silently. Each new setter gets a short javadoc that says it notifies on a real change. The javadoc on the constants explains that these names are what listeners should compare against. No public name changes, no signature changes, and every line the callers use still compiles.

A test should pin down several cases. First, each of the seven display setters fires exactly one event, with the right property name and the old and new values, when the value changes. Second, each fires nothing when given the value it already holds, including null over null. Third, the event reaches the attached listener. Fourth, setState still fires on every call with null and null, even when the code is unchanged. Fifth, setTag, setContext, setResultString and setCommandClose fire nothing. Sixth, getTitle returns the new value by the time the listener runs.

@@ -2,8 +2,11 @@
  * Model for a dialog: title and body text, texts for up to three buttons, a result string, an
  * arbitrary tag and context object, an auto-hide duration and a state code. Besides the listeners
  * registered through Observable, one extra PropertyChangeListener can be attached directly, and it
- * gets every notification this dialog sends. Only setState notifies; the other setters just store
- * values.
+ * gets every notification this dialog sends. setState notifies on every call. The setters for the
+ * title, the body text, the three button texts, the input flag and the auto-hide duration notify
+ * with the old and the new value whenever the value actually changes, so a dialog view that is
+ * already showing can follow them. The close command, the listener, the tag, the context and the
+ * result string are stored without any notification.
  */
 package de.nortenia.kalenderbloodpressure.valueObjects;
 
@@ -11,9 +14,22 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 public class DialogBase extends ContainerBase {
 	public static final String PropertyState = "state";
+
+	/**
+	 * Property names sent by the display setters. Listeners should compare the property name of an
+	 * event against these, as they do against PropertyState.
+	 */
+	public static final String PropertyTitle = "title";
+	public static final String PropertyText = "text";
+	public static final String PropertyTextButtonCancel = "textButtonCancel";
+	public static final String PropertyTextButtonOK = "textButtonOK";
+	public static final String PropertyTextButtonOption1 = "textButtonOption1";
+	public static final String PropertyInputEnabled = "inputEnabled";
+	public static final String PropertyAutoHideDuration = "autoHideDuration";
 
 	/**
 	 * Result strings and state codes are plain constants; nothing here checks that setResultString
@@ -58,6 +74,16 @@
 		}
 	}
 
+	/**
+	 * Sends a notification for property only when the value really changed, so storing the value a
+	 * field already holds does not wake the listeners.
+	 */
+	private void notifyIfChanged(String property, Object oldValue, Object newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			notify(property, oldValue, newValue);
+		}
+	}
+
 	public ICommand getCommandClose() {
 		return _commandClose;
 	}
@@ -78,8 +104,13 @@
 		return _autoHideDuration;
 	}
 
+	/**
+	 * Notifies PropertyAutoHideDuration with the old and the new duration when it changes.
+	 */
 	public void setAutoHideDuration(int duration) {
+		int oldValue = _autoHideDuration;
 		_autoHideDuration = duration;
+		notifyIfChanged(PropertyAutoHideDuration, oldValue, duration);
 	}
 
 	public int getState() {
@@ -88,7 +119,7 @@
 
 	/**
 	 * Notifies on every call, even when the state is unchanged, so listeners see the same code
-	 * again each time it is set.
+	 * again each time it is set. Unlike the display setters, it passes null for both values.
 	 */
 	public void setState(int state) {
 		_state = state;
@@ -115,40 +146,65 @@
 		return title;
 	}
 
+	/**
+	 * Notifies PropertyTitle with the old and the new title when it changes.
+	 */
 	public void setTitle(String title) {
+		String oldValue = this.title;
 		this.title = title;
+		notifyIfChanged(PropertyTitle, oldValue, title);
 	}
 
 	public String getText() {
 		return text;
 	}
 
+	/**
+	 * Notifies PropertyText with the old and the new text when it changes.
+	 */
 	public void setText(String text) {
+		String oldValue = this.text;
 		this.text = text;
+		notifyIfChanged(PropertyText, oldValue, text);
 	}
 
 	public String getTextButtonCancel() {
 		return textButtonCancel;
 	}
 
+	/**
+	 * Notifies PropertyTextButtonCancel with the old and the new text when it changes.
+	 */
 	public void setTextButtonCancel(String textButtonCancel) {
+		String oldValue = this.textButtonCancel;
 		this.textButtonCancel = textButtonCancel;
+		notifyIfChanged(PropertyTextButtonCancel, oldValue, textButtonCancel);
 	}
 
 	public String getTextButtonOK() {
 		return textButtonOK;
 	}
 
+	/**
+	 * Notifies PropertyTextButtonOK with the old and the new text when it changes.
+	 */
 	public void setTextButtonOK(String textButtonOK) {
+		String oldValue = this.textButtonOK;
 		this.textButtonOK = textButtonOK;
+		notifyIfChanged(PropertyTextButtonOK, oldValue, textButtonOK);
 	}
 
 	public String getTextButtonOption1() {
 		return textButtonOption1;
 	}
 
+	/**
+	 * Notifies PropertyTextButtonOption1 with the old and the new text when it changes.
+	 */
 	public void setTextButtonOption1(String textButtonOption1) {
+		String oldValue = this.textButtonOption1;
 		this.textButtonOption1 = textButtonOption1;
+		notifyIfChanged(PropertyTextButtonOption1, oldValue, textButtonOption1);
 	}
 
 	public String getResultString() {
@@ -163,7 +219,12 @@
 		return inputEnabled;
 	}
 
+	/**
+	 * Notifies PropertyInputEnabled with the old and the new flag when it changes.
+	 */
 	public void setInputEnabled(boolean inputEnabled) {
+		boolean oldValue = this.inputEnabled;
 		this.inputEnabled = inputEnabled;
+		notifyIfChanged(PropertyInputEnabled, oldValue, inputEnabled);
 	}
 }
